The Google Fit sharing box on the sharing settings screen can say one thing while the app does another. Unchecking it only stores the setting; the connection made for this session stays open. If the first sign-in prompt is cancelled, unchecking and checking the box again never shows the prompt again until the screen is rebuilt. A failure that has no fix leaves the box checked and sharing stored as on. Unchecking should really stop the connection, each new check should be able to ask for sign-in again, and an unfixable failure should turn sharing off.

Today the Google Fit box drives everything through `onGoogleFitCheckedChanged`. A check calls `connectGoogleFit`, and either way the incoming value goes straight into `settings.setShareWithGoogleFit`. Nothing happens on uncheck apart from that stored value. The client built by the last check stays in `apiClient` and stays connected until `onDestroy` disconnects it, so a user who unchecks the box keeps a live Fitness session for as long as the screen lives.

The second gap is `authInProgress`. `onConnectionFailed` sets it to true just before `startResolutionForResult`, and no line ever sets it back. Its only job is to stop one client's repeated failures from opening several resolution screens. But it is a field of the fragment, not of the client, so it outlives the client that set it. Say the first check fails with a resolution, the sign-in screen opens, and the user backs out. The box still shows checked. The user unchecks it, checks it again, and `connectGoogleFit` builds a fresh client. When that client fails, `authInProgress` is still true, so all that happens is a log of "authInProgress". The sign-in screen never comes back, and the stored setting says true for a connection that does not exist.

The third gap is a failure with no resolution. `onConnectionFailed` never checks `result.hasResolution()`. It calls `startResolutionForResult` anyway, which for such a result probably returns without doing anything. So the box stays checked, the setting stays true and `authInProgress` becomes true, which blocks any later resolution as well. The empty catch for `IntentSender.SendIntentException` has the same outcome when the resolution cannot be opened.

I want one helper that drops the client and forgets any resolution in progress. It disconnects `apiClient` if there is one, sets it to null and clears `authInProgress`. `connectGoogleFit` calls it first, in place of its own disconnect, so every new client starts with the flag cleared and can open its own resolution once. The uncheck branch of `onGoogleFitCheckedChanged` calls it too, so unchecking really ends the session. `onDestroy` uses it in place of the same inline block. The helper stays private, because no caller outside needs it and `connectGoogleFit` keeps its public signature.

Setting `apiClient` to null on uncheck gives me a way to spot late callbacks. If the user unchecks the box while a connect is still pending, a later `onConnected` would today check the box again, which overrides what the user just chose. With the client dropped, `onConnected` sees `apiClient == null`, logs and returns. `onConnectionFailed` returns early on null in the same way, so a dropped client cannot start a resolution screen nobody asked for.

For a failure with no resolution, the plain move is to uncheck the box. The box's own listener then re-enters `onGoogleFitCheckedChanged` with false. That drops the client, clears the flag and stores false, so the failure path needs no second copy of the storing logic. The sleep box already relies on this: its comment says answering No unchecks the box and re-enters the handler. The dentist handler also calls `setChecked` from inside its own listener. So the listener does fire on programmatic changes. A resolution that cannot be opened, the `SendIntentException` case, is treated the same way instead of being swallowed. I log the error code for the no-resolution case so it can be told apart from a cancelled sign-in.

I thought about handling the resolution result here instead, reacting when the user cancels. But `startResolutionForResult` is given `getActivity()`, so the result goes to the activity, and whether it forwards anything to this fragment still has to be checked. Building on that would put part of the feature in another file. Resetting the flag when a client is built gets most of the benefit locally. After a cancelled sign-in, the user can uncheck and check again, and the prompt returns.

I also thought about saving `authInProgress` across recreation, as the flag would suggest. That guards against a different problem, a second resolution screen after rotation. It is not what the box promises here, so I leave it out.

An edge case is the cancelled sign-in itself. After the user backs out of the resolution screen, the box still shows checked and the setting is still true, exactly as today, because nothing in this fragment learns of the cancel. What changes is that the user now has a way out: unchecking stores false and disconnects, and checking again retries. I accept this rather than guess at the activity's result handling.

Another edge case is one client being replaced by the next while its callbacks are still in flight. Checking twice in a row cannot happen without an uncheck in between, and the uncheck drops the client. Still, an old client's late callback that arrives after a new client has been built would pass the null test. The callbacks carry no reference to their client, so I cannot tell them apart. In practice the disconnect in the helper should stop the old client from reporting. I note it as a limit and do not build a per-client listener for it.

Reentrancy needs a look. In the no-resolution path, `setChecked(false)` runs inside `onConnectionFailed`, and the re-entered handler disconnects the very client that is reporting. Disconnecting from inside its own failure callback should be harmless, because that client has already failed. In the `SendIntentException` path, `authInProgress` was set to true just before the throw. The re-entered handler clears it again through the helper, so a later check can try once more. `onConnected` still calls `setChecked(true)` on a box that is normally already checked. That does not loop today, so the listener probably fires only on a real change, and my change relies on the same.

Two inputs show the difference. Take a first failure with a resolution, a cancelled sign-in, then uncheck and check again, with the second client failing with a resolution too. Today `authInProgress` stays true, the second failure only logs "authInProgress", and the stored value is true. With the change, the uncheck disconnects the first client and clears the flag. The second check builds a new client, and its failure opens the sign-in screen again. Now take a single check whose client fails with `hasResolution()` false. Today nothing visible happens: the box stays checked, the setting stays true, and `authInProgress` is true. With the change, the box unchecks, the setting becomes false, `apiClient` is null and the flag is false.

The class comment and the two field comments describe the old life of `apiClient` and `authInProgress`, so they have to say when each is cleared. The comment in `onGoogleFitCheckedChanged` should mention the unchecking on failure too. A test should pin down a few things. After a check and then an uncheck, the stored Google Fit setting is false. Feeding `onConnectionFailed` a result without a resolution unchecks the box and stores false. Calling `onConnected` after the box was unchecked leaves it unchecked. The existing test that clicks the Google box and asserts it is checked right away should still hold, because no callback arrives inside `performClick`. That is probably so, but it still has to be confirmed under the test runner.

@@ -5,7 +5,8 @@
  * checked against a fixed pattern when the field loses focus, when the keyboard's done, search or
  * Enter action fires, or on back press; a valid code turns dentist sharing on, and an invalid one
  * turns it off. Checking Google Fit builds a GoogleApiClient that reports back to this fragment,
- * and the first failed connection starts the Play services resolution flow.
+ * and the first failed connection of each client starts the Play services resolution flow.
+ * Unchecking it drops the client, and a failure that has no resolution unchecks the box again.
  */
 package com.mivolia.fragments;
 
@@ -62,11 +63,14 @@
     private final int requestCode = 1;
     /**
      * Set to true when a resolution is started. While it is true, further connection failures are
-     * only logged.
+     * only logged. It is cleared whenever the client is dropped, that is when a new client is
+     * built or the Google Fit box is unchecked, so each new attempt may start its own resolution.
      */
     private boolean authInProgress = false;
     /**
-     * Null until the Google Fit box is first checked, then replaced on each later check.
+     * Null until the Google Fit box is first checked, then replaced on each later check. It goes
+     * back to null when the box is unchecked, and callbacks that arrive while it is null are
+     * ignored.
      */
     private GoogleApiClient apiClient = null;
 
@@ -215,8 +219,11 @@
     private void onGoogleFitCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
             // The setting is stored at once, before the connection result is known. onConnected
-            // checks the box again on success.
+            // checks the box again on success, and a failure without a resolution unchecks it.
             connectGoogleFit();
+        } else {
+            // Unchecking ends the current session too, not only sharing on later starts.
+            disconnectGoogleFit();
         }
         settings.setShareWithGoogleFit(checked);
     }
@@ -224,9 +231,9 @@
     public void connectGoogleFit() {
         // A new client is built on each call, after the previous one is disconnected, and requests
         // the activity write scope. This fragment receives its success and failure callbacks.
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        // Dropping the previous client also clears authInProgress, so this client may start its
+        // own resolution.
+        disconnectGoogleFit();
         apiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(com.google.android.gms.fitness.Fitness.SESSIONS_API)
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
@@ -238,12 +245,22 @@
         apiClient.connect();
     }
 
+    /**
+     * Disconnects and forgets the current client, if there is one, and forgets any resolution in
+     * progress. Later callbacks see a null client and are ignored.
+     */
+    private void disconnectGoogleFit() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
+        authInProgress = false;
+    }
+
     @Override
     public void onDestroy() {
         // The client holds this fragment as its callback, so it ends with the screen.
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        disconnectGoogleFit();
         super.onDestroy();
     }
 
@@ -266,6 +283,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("GoogleFit", "Connection connected!");
+        if (apiClient == null) {
+            // The box was unchecked while the connection was pending, so the user's choice stays.
+            Log.i("GoogleFit", "Ignoring connection of a dropped client");
+            return;
+        }
         // Makes sure the box shows as checked once a connection succeeds, for example after a
         // resolution flow.
         mCheckBoxShareGoogle.setChecked(true);
@@ -279,14 +301,29 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i("GoogleFit", "Connection failed!");
-
-        // Only the first failure starts a resolution. It opens over the activity, using
-        // requestCode.
+        if (apiClient == null) {
+            // A dropped client must not open a resolution nobody asked for.
+            return;
+        }
+
+        if (!result.hasResolution()) {
+            // Nothing can be shown to fix this, so sharing is turned off. Unchecking re-enters
+            // onGoogleFitCheckedChanged, which drops the client and stores false.
+            Log.e("GoogleFit", "No resolution, error code " + result.getErrorCode());
+            mCheckBoxShareGoogle.setChecked(false);
+            return;
+        }
+
+        // Only the first failure of each client starts a resolution. It opens over the activity,
+        // using requestCode.
         if (!authInProgress) {
             try {
                 authInProgress = true;
                 result.startResolutionForResult(getActivity(), requestCode);
             } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be opened, so this counts as a failure without one.
+                Log.e("GoogleFit", "Resolution could not be started", e);
+                mCheckBoxShareGoogle.setChecked(false);
             }
         } else {
             Log.e("GoogleFit", "authInProgress");
